When a sign-in is refused because the password is wrong, the account is locked or the account does not exist, the login screen shows its message but never hides the loading dialog. The same happens when the permission request fails, or when starting the login throws. The user may be left behind a spinner, unable to correct the input.

The red attempts or lockout text also stays on screen during later attempts, where it may no longer apply. Each of these outcomes should leave the form usable, and submitting a complete form should clear the old text. Message wording must not change.

The loading dialog is already up by the time `onLogin` looks at the result of `validateData()`, which is why the `else` branch for invalid input has to call `hideDialogLoading()`. When the input is valid, `onLogin` calls `mPresenter.login(login)` and leaves the dialog to whichever callback arrives later. That only works if every callback that ends the attempt on this screen hides the dialog, and several of them do not.

`onPasswordIncorrect` and `onAccountHasBeenLocked` only make `tvLoginError` visible and set its text. `onAccountNotExist` only shows a toast. `onFailPermission` shows a toast when `error` is non-null and does nothing at all otherwise. The `catch` block in `onLogin` has the same gap: if `mPresenter.login(login)` throws, `handleException` runs and the dialog stays, with no callback to be expected. The presenter might hide the dialog itself before some of these calls. That still has to be checked, but the view should not depend on it, since it already hides the dialog itself for invalid input.

The second problem concerns `tvLoginError`. The two callbacks that write to it set it to `View.VISIBLE`, and the code that starts a new attempt does not reset it. A warning about remaining attempts therefore outlives the attempt that caused it. It can sit next to an unrelated toast, so the form describes two different attempts at once. Both problems have the same root: the screen does not consistently reflect the latest attempt, so I want to fix them together.

For the two callbacks that write into `tvLoginError`, I add a small private function, `showLoginError`, which hides the dialog, makes the view visible and sets the text. The two callbacks already repeat the last two steps, and sharing all three means neither can forget the dialog again. `onAccountNotExist` and `onFailPermission` use toasts, so they simply call `hideDialogLoading()` first. I could instead hide the dialog right after `mPresenter.login(login)`, but the results come back asynchronously, so the spinner would vanish while the request is still running.

I clear the old text inside the `login != null` branch, just before the presenter is called, rather than at the top of `onLogin`. If the user submits with an empty field, nothing is sent, so the previous warning is still the latest answer and should remain. Once a complete form is submitted, the warning is out of date and the next callback decides what to show. I use `View.GONE` for this. If the layout starts the view as invisible instead, the form would probably shift slightly, which is worth a look on a device.

Take `onPasswordIncorrect(3)`. Today the text ends in "03 lần." and the dialog is left as it was. With the new code the text is identical, because the padding expression is untouched, but the dialog is hidden before the text appears. Now suppose the user then submits an ID that does not exist. Today the toast from `sub_code_error_102` appears while the "03 lần." warning is still visible. Afterwards the warning is gone before the request starts, and only the toast is shown.

`onFailPermission(null)` deserves its own mention. Today it has no effect at all, so a failure without a text would leave the spinner up. I put `hideDialogLoading()` outside the `error?.let` block so that the dialog goes away in that case too, while a null error still produces no toast. In the `catch` block I call `handleException` first and hide the dialog after it, so the original exception is always handled. `hideDialogLoading()` may now run when the dialog is already hidden. It probably tolerates that, but I should confirm it in the base class.

Tests should drive the view callbacks with the dialog showing and check that it is hidden after each of the four, including `onFailPermission` with null. They should also pin the exact text for counts 3 and 12, where 12 stays unpadded. A presenter whose `login` throws should leave no dialog behind. Finally, a valid submission after a warning should hide `tvLoginError`, while a submission with an empty password should leave it visible.

@@ -320,6 +320,9 @@
             // nothing more is reported here.
             val login: ObjectLogin? = validateData()
             if (login != null) {
+                // The attempts or lockout text belongs to the previous attempt, so it is cleared
+                // once a new one is really sent; invalid input leaves it in place.
+                tvLoginError.visibility = View.GONE
                 // Results come back asynchronously through onSuccessLogin, onTwoFactorAuth,
                 // onFail, onPasswordIncorrect and the other view callbacks.
                 mPresenter.login(login)
@@ -329,6 +332,9 @@
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            // No callback can be expected after an exception here, so the loading dialog has to
+            // be hidden at this point.
+            hideDialogLoading()
         }
     }
 
@@ -727,7 +733,10 @@
     }
 
     override fun onFailPermission(error: String?) {
-        // Shows a toast only when an error text is present; a null error is ignored.
+        // The loading dialog is hidden even when no error text is given, so the form becomes
+        // usable again.
+        hideDialogLoading()
+        // Shows a toast only when an error text is present; a null error shows nothing.
         error?.let {
             MISACommon.showToastError(this, it, Toast.LENGTH_SHORT)
         }
@@ -778,24 +787,34 @@
     override fun onPasswordIncorrect(count: Int) {
         // The remaining attempt count is padded to two digits: 3 becomes "03", while 12 stays
         // "12".
-        tvLoginError.visibility = View.VISIBLE
-        tvLoginError.text =
+        showLoginError(
             "Tài khoản sẽ bị khóa nếu nhập sai mật khẩu liên tiếp ${
                 "$count".padStart(
                     2, '0'
                 )
             } lần."
+        )
     }
 
     /**
      * xu ly tai khoan bi khoa
      */
     override fun onAccountHasBeenLocked() {
-        // Replaces the attempts warning in the same error view with a fixed locked-account
-        // message.
+        // Shows a fixed locked-account message in the same error view as the attempts warning.
+        showLoginError(
+            "Tài khoản đã bị khóa do nhập sai thông tin đăng nhập quá 5 lần.\nXin vui lòng liên hệ với quản trị hệ thống."
+        )
+    }
+
+    /**
+     * hiển thị lỗi đăng nhập trên form
+     * @param message: nội dung lỗi
+     */
+    private fun showLoginError(message: String) {
+        // Hides the loading dialog first, so the message can be read and the form used again.
+        hideDialogLoading()
         tvLoginError.visibility = View.VISIBLE
-        tvLoginError.text =
-            "Tài khoản đã bị khóa do nhập sai thông tin đăng nhập quá 5 lần.\nXin vui lòng liên hệ với quản trị hệ thống."
+        tvLoginError.text = message
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -812,6 +831,8 @@
      * xu ly thong bao User khong ton tai
      */
     override fun onAccountNotExist() {
+        // Hides the loading dialog first, so the user can correct the ID straight away.
+        hideDialogLoading()
         // Reports the unknown account with a fixed string resource rather than text from the
         // server.
         MISACommon.showToastError(
